On the delivery options page in the sell flow, a seller can type a shipping cost, untick shipping and then tick it again. When they do, the cost they typed is gone and the field shows "0", so they have to type it again. Ticking shipping again should bring back the cost they had typed, even if the page was recreated in between. Zero, empty or invalid text should not be brought back. While shipping is off, the cost stored for the listing should stay zero, as it is today.

Today the click listener shared by both check boxes handles the shipping box by toggling it and copying the new state into hasShipping. It then shows or hides shippingContainer, writes "has_shipping" into the activity's Bundle and sends an analytics event. Finally it calls shippingCost.setText("0") on every toggle. The comment above that call admits the cost is discarded whether the box is being ticked or unticked. Resetting to "0" on untick has a purpose. The field is hidden, and onPause and canGoNext both parse the field into cost and store cost.toString() as "shipping_cost" even when shipping is off. The reset keeps that stored value at zero. Resetting on tick has no such purpose. It throws away whatever the seller typed before unticking.

One example shows the gap. The seller types "12.50", unticks shipping and then ticks it again. With the present lines the untick writes "0" and the tick writes "0" again, so the field shows "0" and the 12.50 is lost. With the new lines the untick sets "12.50" aside before writing "0". The tick puts "12.50" back in the field. If the seller had left the field empty, or typed "0", there is nothing useful to keep. The re-tick shows "0" as it does now.

I want the stored data to behave exactly as before. The obvious shortcut is to stop writing "0" on untick and just leave the text in the hidden field. That would change what onPause and canGoNext save as "shipping_cost" for a listing without shipping, from "0" to the typed amount. Whatever reads that Bundle downstream probably expects zero there when shipping is off. So I keep the "0" on untick and hold the typed text aside in the fragment instead.

The fragment therefore gets a private rememberedShippingCost string, null when there is nothing to restore. I also considered keeping it in the shared Bundle under a new key. That Bundle is the activity's listing data, and adding keys to it is a change to what gets passed along, which I want to avoid. A fragment field survives onPause and onResume because the same instance is kept. To survive recreation it also goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null.

The toggle branch now chooses between two small helpers based on the new hasShipping value. When the box has just been unticked, rememberShippingCost runs. It reads the field text and parses it with BigDecimal. It keeps the text only when the signum is positive, and it resets the kept value to null otherwise. A NumberFormatException from empty or odd text is caught the same way onPause and canGoNext catch it. The helper then writes "0", so the untick still leaves "0" in the field.

When the box has just been ticked, restoreShippingCost writes the kept text, or "0" when none is kept. It then clears the kept value so the cost is restored only once. Clearing it matters in a second example. Say the seller restores "12.50", empties the field and unticks again. On that untick rememberShippingCost finds nothing to keep and sets the value to null. The next tick gives "0", not a stale "12.50".

The kept text has already passed the InputFilterMinMax on the field, because the seller typed it there. Writing it back with setText should pass the same filter, so I do not re-check the bounds. A call to setText on shippingCost reaches onTextChanged while the fragment is still registered as its text watcher. That method sends the shipping-cost analytics event once and then removes itself as a listener. A restore counts as a programmatic write just like the "0" does today, so the one-shot behaviour does not change. The javadoc on onTextChanged names only the "0" as an example, so I widen it to mention the restored cost.

I have to check how onResume interacts with this. When "shipping_cost" is in the Bundle and hasShipping is true, onResume ticks the box through the listener if it is unticked. Our restore runs at that point. The next lines then set cost from the stored string and overwrite the field with it. The stored value wins, which is right, because it is what the seller last confirmed while shipping was on. The kept text is cleared by that restore, so it cannot surface later. The comment there says the listener toggle writes "0" before being replaced, which is no longer the whole truth. I reword it to say "0" or the remembered cost, and keep the "12.50" example and the note about cost.toString().

Some paths do not toggle the listener at all. The branch that calls setChecked(false) when neither the default flag nor hasShipping is set goes around the listener, so nothing is remembered or restored there. The branch that has "shipping_checked_default" set but hasShipping false writes the field directly. That is unchanged too. canGoNext still parses the field and checks for empty text, so a restored cost is validated the same way as a typed one. canGoNext also still writes has_shipping, has_meet_up and shipping_cost as before. While shipping is off, every stored value stays what it is now, because the field still holds "0" whenever the box is unticked.

The meet-up box keeps using the same listener and does not touch the new field. Nothing outside the fragment needs to change. The launching code passes the item, the fragment's class name, a meet-up default flag and a false flag. The activity only registers the class name in its fragment map. Neither depends on how the shipping field is filled.

A test should pin down a few things. Typing "12.50", unticking and re-ticking leaves "12.50" in the field. While unticked, onPause stores "0" as "shipping_cost". Empty text, "0" and text that does not parse all give "0" after re-ticking. After one restore, a second untick with an empty field and a re-tick gives "0". A stored "shipping_cost" with "has_shipping" true still overrides any kept text in onResume. Finally, a kept value survives recreation through onSaveInstanceState and is restored by the next tick.

@@ -58,6 +58,7 @@
      * This code is matched in onActivityResult to pick up the place chosen on MapActivity.
      */
     public static final int REQUEST_CODE_MAP = 0x0f;
+    private static final String STATE_REMEMBERED_SHIPPING_COST = "remembered_shipping_cost";
 
     private CheckedTextView checkMeetup;
     private CheckedTextView checkShipping;
@@ -86,12 +87,28 @@
      */
     private BigDecimal cost = BigDecimal.ZERO;
     private String currency;
+    /**
+     * Shipping cost text the user had typed when shipping was last unticked. Ticking shipping again
+     * puts it back in the field instead of "0"; null when there is nothing to restore.
+     */
+    private String rememberedShippingCost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         actionBarTitle = getString(R.string.item_delivery_options_title);
+
+        if (savedInstanceState != null)
+            rememberedShippingCost = savedInstanceState.getString(STATE_REMEMBERED_SHIPPING_COST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the typed cost across recreation so a later tick can still restore it.
+        outState.putString(STATE_REMEMBERED_SHIPPING_COST, rememberedShippingCost);
     }
 
     @Override
@@ -182,9 +199,10 @@
             {
                 checkBoxesClickListener.onClick(checkShipping);
             }
-            // The listener toggle above writes "0" to the field, and this line then replaces it. A
-            // stored "12.50" becomes cost 12.50 and the field shows "12.50"; without the key the
-            // field is emptied. The stored string comes from cost.toString(), so it parses.
+            // The listener toggle above writes "0" or the remembered cost to the field, and this
+            // line then replaces it. A stored "12.50" becomes cost 12.50 and the field shows
+            // "12.50"; without the key the field is emptied. The stored string comes from
+            // cost.toString(), so it parses.
             cost = new BigDecimal(data.getString("shipping_cost", cost.toString()));
             shippingCost.setText("" + (data.containsKey("shipping_cost") ? cost : ""));
         }
@@ -329,12 +347,43 @@
                 AppEventManager.getInstance().createEvent(hasShipping ?
                         R.string.analytics_event_enabled_shipping :
                         R.string.analytics_event_disabled_shipping, getActivity());
-                // Runs on every toggle, whether ticking or unticking, and discards any cost the
-                // user typed.
-                shippingCost.setText("0");
+                // Unticking keeps the typed cost aside before the hidden field falls back to "0",
+                // so the stored cost stays zero while shipping is off. Ticking puts the kept cost
+                // back, or "0" when there is none.
+                if (hasShipping)
+                    restoreShippingCost();
+                else
+                    rememberShippingCost();
             }
         }
     };
+
+    /**
+     * Keeps the current shipping cost text when it holds a number above zero, then resets the
+     * field to "0". Empty, zero or unparsable text leaves nothing to restore.
+     */
+    private void rememberShippingCost() {
+        String text = shippingCost.getText().toString();
+        rememberedShippingCost = null;
+
+        try {
+            if (new BigDecimal(text).signum() > 0)
+                rememberedShippingCost = text;
+        } catch (NumberFormatException ex) {
+            // nothing worth restoring when the field holds no number
+        }
+
+        shippingCost.setText("0");
+    }
+
+    /**
+     * Puts the kept shipping cost back into the field, or "0" when none was kept, and forgets it so
+     * it is restored only once.
+     */
+    private void restoreShippingCost() {
+        shippingCost.setText(rememberedShippingCost != null ? rememberedShippingCost : "0");
+        rememberedShippingCost = null;
+    }
 
     /**
      * If the provider already has address information, the label shows the generic meet-up text.
@@ -421,8 +470,8 @@
     }
 
     /**
-     * Programmatic setText calls, such as the "0" written when shipping is toggled, also reach
-     * this method.
+     * Programmatic setText calls, such as the "0" or the restored cost written when shipping is
+     * toggled, also reach this method.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
